The model generator silently turns inconsistent annotations into wrong or incomplete output. A method parameter with no parameter annotation gets no line. An output parameter that also has a default is written as DEF, an unknown direction is copied as is, and field descriptions on anything but a RECORD vanish. Annotated non-public members are skipped too. The run still finishes as if all were well.

Add an optional `-s` argument that checks the annotations of all processed classes first. If anything is inconsistent, it should print every problem, leave the output file untouched and exit with status 1. Runs without `-s` must behave as they do today.

The generator trusts whatever the annotations say. It walks the public fields and methods of each package class, copies values into text lines and moves on. Nothing on that path asks whether the values make sense together, so a slip in an annotation either turns into a strange line or makes a line disappear. Whoever reads the output later sees the result without any hint of the cause.

Parameters show this most clearly. genParams looks at each parameter's annotations and appends a PARAM line only when it meets a PackageImplFunctionParam. A parameter without one contributes nothing, so the described signature is shorter than the Java one. The direction is loose as well: any non-empty def yields DEF whatever dir holds, and the default branch of dirReplace returns an unrecognised value in upper case.

Two inputs make that concrete. A parameter named p_out with dir "O" and def "1" is written today as PARAM name=P_OUT,dir=DEF followed by its type, and the fact that it was meant as an output is gone. A parameter with dir "X" and an empty def is written with dir=X. Without the new argument both lines stay exactly like that. With it, the first gives a message saying that dir OUT is replaced by DEF because def is set, the second gives unknown dir X, and no file is written.

Types have a similar hole. In genType the RECORD branch is the one that calls genFields after its TYPE line. Someone who declares a TABLE and attaches field descriptions loses them without notice. The opposite case, a RECORD with no field descriptions, produces a TYPE line with nothing under it. I want both reported, together with field descriptions on a Java field that has no PackageImplType at all.

Visibility is the third source of silent loss. processClass obtains its fields through getFields, which returns public ones only, and the methods probably come from getMethods under the same rule. An annotation on a private or protected member therefore has no effect. Since the annotation is an explicit request for a line, ignoring it is almost certainly not what the author meant, so the check looks at the declared members of each class and names the ones that are not public.

I make this opt-in rather than tightening the default run. I know that main is called with -c dbisample and -f and a path, and that call has to keep its result. Existing packages may also contain cases that are sloppy but have been accepted for a long time. With an argument, a build can turn the check on once its packages are clean, and nobody else sees a difference. Today -s is simply an unknown argument and is ignored, so giving it a meaning is compatible.

The check runs as a separate pass over the class list, before the output file is opened. The tempting alternative is to collect problems inside the generating methods while lines are being built. But main opens the FileWriter before it processes any class, and opening it truncates the file. By the time a problem surfaced, the previous good output would already be lost, or I would have to restructure writing for every run. A pass placed ahead of the file leaves the ordinary path alone.

The price of a separate pass is that its rules could drift away from the generator's. I reduce that by sharing the decisions that matter. Collecting field descriptions, including the container form used for repeated annotations, moves into getTypeFields, which genFields then iterates. The choice of the written direction moves into paramDir, used by genParams and by the check. Sorting the public fields moves into getSortedFields. Each returns what the inline code computes now, in the same order, so generated lines keep their content and sequence.

Names deserve some care. Output is upper-cased, so uniqueness is compared in upper case: id and ID inside one record are duplicates. Types and variables of a class share one set of names, because they would be declared side by side in one package. Functions are deliberately not compared with each other, since overloads legitimately repeat a name, and only an empty name is reported for them. Parameters are compared within their own method.

An empty base leaves a property with nothing after the equals sign, so I report it for variables, record fields, parameters and most types. Two kinds are exempt. A RECORD line does not write its base at all, and a REFCURSOR may reasonably have no fixed result type. I would rather miss a doubtful case there than reject a valid weak cursor.

For methods, the annotation alone decides between FUNC and PROC: a described result gives FUNC, its absence gives PROC. The Java return type offers an independent view. A method that returns a value but has an empty resbase loses its result in the output, and a void method with a resbase promises one it cannot deliver. Both contradictions are reported. I do not try to match the Java type against the declared base, as that would need a type table this class does not have.

Direction needs one subtle decision. I test the written value against the four accepted ones, not the raw dir. If def is set, the line carries DEF and is well formed even when dir was left at some unusual value, so that is not an unknown direction. Only OUT and INOUT combined with a default are flagged, because there the replacement changes the meaning. IN with a default is the normal way to describe an optional parameter and passes quietly.

All problems are collected before anything is printed, because fixing them one per run would be tedious. Each message starts with the class and member, and methods carry their parameter types so that overloads can be told apart. The list is sorted before printing, because reflection promises no order for methods. Messages go to standard output with the Error prefix, as the existing IOException branch does, and the exit status is 1 as it is there. The comment in the argument loop about a flag given last also has to change, since -s takes no value and cannot run past the array.

A test should first pin that a run without -s gives the same text as before for a sample package with repeated field annotations and defaulted parameters. With -s, a clean package should produce that same file. A package with an OUT parameter that has a default, a TABLE with field descriptions and a private annotated method should print all three problems and leave an existing file byte for byte unchanged. That last case ends in System.exit, so it is easiest to run in a separate process. Two overloads sharing a name should raise no complaint.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,7 @@
 	private static final String TYPE_CASE_STRING = "TYPE name=%s,id=%s,case=%s" + NL;
 	private static final String TYPE_STRING = "TYPE name=%s,id=%s" + NL;
 	private static final String FIELD_STRING = "FIELD name=%s" + NL;
+	private static final List<String> DIRECTIONS = Arrays.asList("IN", "OUT", "INOUT", "DEF"); // допустимые значения dir в строке PARAM
 	
 	/**
 	 * Set by processClass before any lines are generated. genTypeDescString reads it to build UDT
@@ -149,19 +151,28 @@
 	 * по которым формируются сами строки FIELD и добавляются в packagesImplInfo.
 	 */
 	private static void genFields(Annotation[] annotations) {
+		for (PackageImplTypeField fld : getTypeFields(annotations)) {
+			packagesImplInfo.append(String.format(FIELD_STRING, fld.name().toUpperCase() + genTypeDesc("type", fld)));
+		}
+	}
+	/**
+	 * Выбор описаний полей записи из аннотаций <b>PackageImplTypeField</b> и <b>PackageImplTypeFields</b>.
+	 * 
+	 * @param Annotation[] annotations -- все аннотации, проанализированного поля
+	 * @return описания полей в порядке их объявления, либо пустой список
+	 */
+	private static List<PackageImplTypeField> getTypeFields(Annotation[] annotations) {
+		List<PackageImplTypeField> typeFields = new ArrayList<>();
 		for (Annotation ann: annotations) {
 			if (ann instanceof PackageImplTypeField) {
-				PackageImplTypeField fld = (PackageImplTypeField)ann;
-				packagesImplInfo.append(String.format(FIELD_STRING, fld.name().toUpperCase() + genTypeDesc("type", fld)));
-				
+				typeFields.add((PackageImplTypeField)ann);
 			} else if (ann instanceof PackageImplTypeFields) {
-                // This is the container form, used when PackageImplTypeField is repeated on one
-                // field. Each element gives its own FIELD line.
-                for(PackageImplTypeField fld : ((PackageImplTypeFields) ann).value()){
-                    packagesImplInfo.append(String.format(FIELD_STRING, fld.name().toUpperCase() + genTypeDesc("type", fld)));
-                }
-            }
-		}
+				// This is the container form, used when PackageImplTypeField is repeated on one
+				// field. Each element gives its own FIELD line.
+				typeFields.addAll(Arrays.asList(((PackageImplTypeFields)ann).value()));
+			}
+		}
+		return typeFields;
 	}
 	
 	/**
@@ -187,7 +198,8 @@
 					case "RECORD":
 						packagesImplInfo.append(String.format(TYPE_CASE_STRING, typ.name().toUpperCase(), typ.name().toUpperCase(), typ.selfcase().toUpperCase()));
 						// A RECORD's FIELD lines must follow its TYPE line directly. They are read
-						// from the same field's annotations.
+						// from the same field's annotations. Other kinds write no FIELD lines, and
+						// checkType reports descriptions lost that way.
 						genFields(annotations);
 						break;
 					case "TABLE": 
@@ -202,6 +214,58 @@
 						packagesImplInfo.append(String.format(TYPE_STRING, typ.name().toUpperCase(), typ.name().toUpperCase() + genTypeDesc("type", typ)));
 				}
 			}
+		}
+	}
+	/**
+	 * Проверка имени: оно не должно быть пустым и не должно повторяться без учёта регистра.
+	 * 
+	 * @param place -- описание проверяемого места для сообщения
+	 * @param name -- проверяемое имя
+	 * @param names -- уже встреченные имена, дополняется проверяемым именем
+	 * @param problems -- список, в который добавляются найденные ошибки
+	 */
+	private static void checkName(String place, String name, HashSet<String> names, List<String> problems) {
+		if (name.trim().isEmpty()) {
+			problems.add(place + ": name is empty");
+		} else if (!names.add(name.toUpperCase())) {
+			problems.add(place + ": duplicate name " + name.toUpperCase());
+		}
+	}
+	/**
+	 * Проверка того, что базовый тип задан.
+	 */
+	private static void checkBase(String place, String base, List<String> problems) {
+		if (base.trim().isEmpty()) {
+			problems.add(place + ": base is empty");
+		}
+	}
+	/**
+	 * Проверка аннотации <b>PackageImplType</b> и описаний полей записи, заданных вместе с ней.
+	 * 
+	 * @param Annotation[] annotations -- все аннотации, проанализированного поля
+	 */
+	private static void checkType(String place, PackageImplType typ, Annotation[] annotations, HashSet<String> names, List<String> problems) {
+		checkName(place, typ.name(), names, problems);
+		String selfcase = typ.selfcase().toUpperCase();
+		List<PackageImplTypeField> typeFields = getTypeFields(annotations);
+		if (selfcase.equals("RECORD")) {
+			if (typeFields.isEmpty()) {
+				problems.add(place + ": RECORD has no fields");
+			}
+			HashSet<String> fieldNames = new HashSet<>();
+			for (PackageImplTypeField fld : typeFields) {
+				checkName(place + " field", fld.name(), fieldNames, problems);
+				checkBase(place + " field " + fld.name().toUpperCase(), fld.base(), problems);
+			}
+			// The TYPE line of a RECORD does not contain base, so it is not checked.
+			return;
+		}
+		if (!typeFields.isEmpty()) {
+			problems.add(place + ": FIELD lines are not written, selfcase is not RECORD");
+		}
+		// A REFCURSOR may have no fixed result type.
+		if (!selfcase.equals("REFCURSOR")) {
+			checkBase(place, typ.base(), problems);
 		}
 	}
 	/**
@@ -236,6 +300,16 @@
 		};
 	}
 	/**
+	 * Значение dir, которое записывается в строку PARAM.
+	 * 
+	 * @param par -- аннотация параметра
+	 * @return "DEF", если задано значение по умолчанию, иначе результат dirReplace
+	 */
+	private static String paramDir(PackageImplFunctionParam par) {
+		// Any non-empty def forces dir=DEF, whatever dir holds.
+		return par.def().isEmpty() ? dirReplace(par.dir()) : "DEF";
+	}
+	/**
 	 * Генерация параметров процедур и функций.
 	 * 
 	 * @param Parameter[] params -- набор параметров процедуры или функции. Перебираются аннотации всех параметров, из которых формируются строки вида
@@ -246,11 +320,51 @@
 			for (Annotation ann : param.getAnnotations()) {
 				if (ann instanceof PackageImplFunctionParam) {
 					PackageImplFunctionParam par = (PackageImplFunctionParam)ann;
-					// Any non-empty def forces dir=DEF, whatever dir holds.
-					packagesImplInfo.append("PARAM name=" + par.name().toUpperCase() + ",dir=" + (par.def().isEmpty() ? dirReplace(par.dir()).toUpperCase() : "DEF") + genTypeDesc("type", par) + NL);
-				}
-			}
-		}
+					packagesImplInfo.append("PARAM name=" + par.name().toUpperCase() + ",dir=" + paramDir(par) + genTypeDesc("type", par) + NL);
+				}
+			}
+		}
+	}
+	/**
+	 * Проверка параметров процедуры или функции.
+	 * 
+	 * @param place -- описание метода для сообщения
+	 * @param Parameter[] params -- набор параметров процедуры или функции
+	 * @param problems -- список, в который добавляются найденные ошибки
+	 */
+	private static void checkParams(String place, Parameter[] params, List<String> problems) {
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < params.length; i++) {
+			String paramPlace = place + " parameter " + (i + 1);
+			PackageImplFunctionParam par = params[i].getAnnotation(PackageImplFunctionParam.class);
+			if (par == null) {
+				problems.add(paramPlace + ": no PackageImplFunctionParam, PARAM line is not written");
+				continue;
+			}
+			checkName(paramPlace, par.name(), names, problems);
+			checkBase(paramPlace, par.base(), problems);
+			String asked = dirReplace(par.dir());
+			String written = paramDir(par);
+			if (!DIRECTIONS.contains(written)) {
+				problems.add(paramPlace + ": unknown dir " + written);
+			} else if (written.equals("DEF") && (asked.equals("OUT") || asked.equals("INOUT"))) {
+				problems.add(paramPlace + ": dir " + asked + " is replaced by DEF because def is set");
+			}
+		}
+	}
+	/**
+	 * Проверка метода с аннотацией <b>PackageImplFunction</b>: имя, соответствие результата и параметры.
+	 */
+	private static void checkFuncOrProc(String place, Method method, PackageImplFunction func, List<String> problems) {
+		// Overloaded methods may share a name, so names are not compared between methods.
+		checkName(place, func.name(), new HashSet<>(), problems);
+		boolean returnsValue = method.getReturnType() != void.class;
+		if (returnsValue && func.resbase().isEmpty()) {
+			problems.add(place + ": returns a value but resbase is empty, PROC is written");
+		} else if (!returnsValue && !func.resbase().isEmpty()) {
+			problems.add(place + ": returns nothing but resbase is set, FUNC is written");
+		}
+		checkParams(place, method.getParameters(), problems);
 	}
 	/**
 	 * Генерация строк FUNC и PROC.
@@ -325,10 +439,7 @@
 			                + ",flag=L"
 			                + ",fullname=" + toBase64((checkClass.getSimpleName()).toUpperCase()) + NL);  
 			//  Получаем все поля
-			Field fields[] = checkClass.getFields();
-			// Для того, чтобы, поля расположились в алфавитном порядке для удобства использования
-			// утилит сравнения результатов компиляции, применяется лямбда-компаратор
-			Arrays.sort(fields, (Field a, Field b) -> a.getName().compareTo(b.getName()));
+			Field[] fields = getSortedFields(checkClass);
 			
 			// A type or variable annotation handles the whole field and stops the scan. For
 			// function annotations there is no break, so a later type or variable annotation on
@@ -401,18 +512,104 @@
 		return null;
 	}
 	/**
+	 * Открытые поля класса в алфавитном порядке.
+	 */
+	private static Field[] getSortedFields(Class<?> checkClass) {
+		Field[] fields = checkClass.getFields();
+		// Для того, чтобы, поля расположились в алфавитном порядке для удобства использования
+		// утилит сравнения результатов компиляции, применяется лямбда-компаратор
+		Arrays.sort(fields, (Field a, Field b) -> a.getName().compareTo(b.getName()));
+		return fields;
+	}
+	/**
+	 * Описание метода для сообщения: класс, имя и типы параметров, чтобы различать перегруженные методы.
+	 */
+	private static String methodPlace(Class<?> checkClass, Method method) {
+		List<String> types = new ArrayList<>();
+		for (Class<?> type : method.getParameterTypes()) {
+			types.add(type.getSimpleName());
+		}
+		return checkClass.getName() + '.' + method.getName() + '(' + String.join(",", types) + ')';
+	}
+	/**
+	 * Проверка аннотаций открытых полей класса.
+	 */
+	private static void checkFields(Class<?> checkClass, List<String> problems) {
+		// Types and variables of one class share a single set of names.
+		HashSet<String> names = new HashSet<>();
+		for (Field f : getSortedFields(checkClass)) {
+			String place = checkClass.getName() + '.' + f.getName();
+			PackageImplType typ = f.getAnnotation(PackageImplType.class);
+			PackageImplVariable var = f.getAnnotation(PackageImplVariable.class);
+			PackageImplFunction func = f.getAnnotation(PackageImplFunction.class);
+			if (typ != null) {
+				if (var != null) {
+					problems.add(place + ": both PackageImplType and PackageImplVariable, only the first is written");
+				}
+				checkType(place, typ, f.getAnnotations(), names, problems);
+			} else {
+				if (!getTypeFields(f.getAnnotations()).isEmpty()) {
+					problems.add(place + ": FIELD lines are not written, no PackageImplType");
+				}
+				if (var != null) {
+					checkName(place, var.name(), names, problems);
+					checkBase(place, var.base(), problems);
+				}
+			}
+			if (func != null) {
+				checkName(place, func.name(), new HashSet<>(), problems);
+			}
+		}
+	}
+	/**
+	 * Проверка аннотаций одного класса. Класс без аннотации <b>PackageImplementation</b> не проверяется,
+	 * так как для него строки не генерируются.
+	 * 
+	 * @param Class<?> checkClass -- проверяемый класс
+	 * @param problems -- список, в который добавляются найденные ошибки
+	 */
+	private static void checkPackage(Class<?> checkClass, List<String> problems) {
+		if (!checkClass.isAnnotationPresent(PackageImplementation.class)) {
+			return;
+		}
+		checkFields(checkClass, problems);
+		for (Method m : checkClass.getMethods()) {
+			PackageImplFunction func = m.getAnnotation(PackageImplFunction.class);
+			if (func != null) {
+				checkFuncOrProc(methodPlace(checkClass, m), m, func, problems);
+			}
+		}
+		// The generator sees public members only, so annotations on the others have no effect.
+		for (Field f : checkClass.getDeclaredFields()) {
+			if (!Modifier.isPublic(f.getModifiers()) && (f.isAnnotationPresent(PackageImplType.class)
+					|| f.isAnnotationPresent(PackageImplVariable.class) || f.isAnnotationPresent(PackageImplFunction.class))) {
+				problems.add(checkClass.getName() + '.' + f.getName() + ": annotated but not public, nothing is written");
+			}
+		}
+		for (Method m : checkClass.getDeclaredMethods()) {
+			if (!Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(PackageImplFunction.class)) {
+				problems.add(methodPlace(checkClass, m) + ": annotated but not public, nothing is written");
+			}
+		}
+	}
+	/**
 	 * Запуск генерации строк model.dbi.
 	 * @param String[] args -- список именованных аргументов. Допустимые имена:
 	 * <ol>
 	 * <li>"-c" имя пакета, классы которого рассматриваются. Если ничего не указано, используется пакет "ru.fentetec.platform".
 	 * <li>"-f" имя результирующего файла. Если ничего не указано, генерируется файл ".dbi" в текущем каталоге.
+	 * <li>"-s" (без значения) предварительная проверка аннотаций. При найденных ошибках они выводятся, файл не изменяется,
+	 * код завершения равен 1.
 	 */
 	public static void main(String[] args) {
 		String searchPackage = "ru.fentetec.platform";
 		String outFile = ".dbi";
+		boolean strict = false;
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
-			// A flag given as the last argument with no value throws
+			case "-s": strict = true;
+				break;
+			// -c or -f given as the last argument with no value throws
 			// ArrayIndexOutOfBoundsException. Unknown arguments are ignored.
 			case "-c": searchPackage = args[++i]; 
 				break;
@@ -432,6 +629,22 @@
 		List<Class<?>> classList = new ArrayList<>(classesList);
 		// Sorting by fully qualified name keeps the file order stable between runs.
 		Collections.sort(classList, (Class<?> a, Class<?> b) -> a.getName().compareTo(b.getName()));
+		if (strict) {
+			// The check runs before the file is opened, because opening it erases the old content.
+			List<String> problems = new ArrayList<>();
+			for (Class<?> checkClass: classList) {
+				checkPackage(checkClass, problems);
+			}
+			if (!problems.isEmpty()) {
+				// Reflection gives methods in no fixed order, so the messages are sorted.
+				Collections.sort(problems);
+				for (String problem : problems) {
+					System.out.println("Error: " + problem);
+				}
+				System.out.println("Problems found: " + problems.size() + ", file is not written: " + outFile);
+				System.exit(1);
+			}
+		}
 		File file = new File(outFile);
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			// The header line is written even when no class produces output.
